ProvidedDoubleValue can only return whole numbers, because the integer it finds is widened to Double as it stands. A provider that keeps 12.50 as 1250 therefore yields 1250.0, and every reader has to know the scale and divide by itself. Let whoever creates the adapter state how many decimal digits the stored integer carries, from zero to nine, and have getValue return the fractional value. Any other digit count should fail at construction with an IllegalArgumentException. Existing Kotlin and Java construction with only a provider must keep working and return the same results, and a missing value stays null.

The adapter sits between a provider of Int values and a consumer that expects Double. In getValue, both branches fetch the integer with provider.getInt and, when it is not null, return stored.toDouble(). That call only changes the type. It never changes the magnitude, so no Double that leaves this class can have a fractional part.

This is awkward because a source typed as Double suggests that fractions are possible. An integer store can hold fractions only as fixed-point numbers, for example an amount in hundredths. Today the class has no way to be told about such a scale: its constructor takes the provider and nothing else. The division therefore falls to whoever reads the value, and that reader has to learn the scale by some other route.

The scale is a property of what the provider stores, so it belongs next to the provider in the constructor. I add a second constructor parameter, fractionDigits, with a default of 0. Passing it to getValue instead is not attractive, because getValue overrides a member of DoubleValueSource and its consumers should not need to know how the number is stored. A mutable property would also be worse, since the same instance could then answer with different scales over time.

I considered accepting an arbitrary multiplier as a Double. It is more flexible, but it invites rounding noise: a stored 3 multiplied by 0.1 gives 0.30000000000000004, while 3.0 divided by 10.0 gives 0.3. Asking for a digit count and dividing by a power of ten avoids that. Every Int and every power of ten used here is exactly representable as a Double, so the division is the only rounding step and returns the Double closest to the intended decimal.

Take a stored 1250 as the main example. Under the present lines getValue returns 1250.0, whatever the writer meant by it. With fractionDigits set to 2 the divisor is 100.0 and the result is 12.5. With the parameter left out the divisor is 1.0, and 1250.0 divided by 1.0 is still 1250.0. The same holds for every Int, because dividing a Double by 1.0 returns it unchanged.

Negative numbers and zero need no special treatment. A stored -5 comes back as -5.0 today, and with one fraction digit it becomes -0.5. A stored 0 becomes 0.0 for every permitted digit count, and it is a positive zero because the divisor is always positive. Integer division would have been wrong here, since it would drop the very digits that are wanted, so the stored value is converted to Double before it is divided.

The digit count needs bounds. A negative count has no meaning for a stored fraction, and a very large one would overflow the Int in which I build the divisor. Nine is a natural upper limit, because 1,000,000,000 is the largest power of ten that fits in an Int. It still leaves room for one digit before the decimal point: Int.MAX_VALUE with nine fraction digits reads as 2.147483647. Counts outside 0 to 9 are rejected with require, whose message names both the limits and the offending number.

I want that rejection to happen when the object is built, not at the first read. A bad count is a programming mistake, and the constructor call is where it was made. If the check sat in getValue, it would surface only after a successful lookup, so a missing value would hide it. Computing the divisor in a property initializer gives the early failure and also means that the power of ten is worked out once per instance.

Both lookup branches have to apply the scale, since each has its own return for a hit. Changing only one of them would make the result depend on which branch the shared counters select. I therefore put the division in one small private function and call it from both places. The control flow around it stays as it is: a hit still returns before valueShadow is updated, and a miss still falls through to the lines that update it and return empty. A miss involves no arithmetic on the stored value, so it stays null whatever the digit count is.

Compatibility needs one extra step. In Kotlin a default argument is enough for source callers, but on the JVM a default alone does not keep a public constructor that takes only an IntValueProvider. Java callers and already compiled code would then stop linking. Marking the constructor with JvmOverloads generates the one-argument form as well, so both kinds of caller can go on passing just the provider.

Several comments become false or incomplete with this change. The class comment says that only the provider is kept per instance, but the divisor is now kept too. The divisor must not go into the companion with the counters, because two adapters with different scales would overwrite each other. The comment at the top of the source says that a hit is widened, which is now only the case without fraction digits, and the one on getValue should explain what the returned number means.

Tests should pin down the conversion itself: 1250 with two digits gives 12.5, -5 with one digit gives -0.5, and 1250 with no digit count gives exactly 1250.0. Two adapters with different digit counts, read alternately, should each keep their own scale. Counts of 0 and 9 should be accepted, while -1 and 10 should throw IllegalArgumentException from the constructor. A provider that returns null should still lead to null with a non-zero digit count. The getValue cases probably have to run where the Android framework classes are available, because the lookup key is produced by decode before the provider is asked, whereas the arithmetic needs nothing from the platform.

@@ -1,6 +1,8 @@
 /*
  * Adapts an integer provider to a DoubleValueSource: getValue looks up an integer under a key
- * produced at runtime by decode and widens a hit to Double, returning null on a miss. decode turns
+ * produced at runtime by decode and converts a hit to Double, returning null on a miss. The stored
+ * integer may carry a fixed number of decimal digits, chosen per instance, in which case a hit is
+ * divided by the matching power of ten; without them it is simply widened. decode turns
  * an input string into text by reading it back to front, mapping each element through a character
  * table and subtracting a shift. The table remapping, the shift and the cursor movement each come
  * from a static method resolved reflectively. Each such method is located once through
@@ -20,15 +22,33 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps only the provider per instance; counters, tables and name bytes live in the companion and
- * are shared by every instance and every call.
+ * Keeps only the provider and the divisor per instance; counters, tables and name bytes live in the
+ * companion and are shared by every instance and every call.
+ *
+ * An integer provider can hold fractions only as fixed-point numbers, such as 1250 for 12.50. The
+ * number of decimal digits stored that way is given once, here, so that readers of the value do not
+ * have to know the scale.
+ *
+ * @param provider source of the stored integer.
+ * @param fractionDigits how many of the stored integer's decimal digits belong to the fraction,
+ * from 0 to 9; with the default of 0 the integer is a whole number.
+ * @throws IllegalArgumentException if [fractionDigits] is outside that range.
  */
-class ProvidedDoubleValue(
-    private val provider: IntValueProvider
+class ProvidedDoubleValue @JvmOverloads constructor(
+    private val provider: IntValueProvider,
+    fractionDigits: Int = 0
 ) : DoubleValueSource {
 
     /**
-     * Reads the integer stored by [provider] and returns it as a [Double], or null when absent.
+     * Power of ten that a stored integer is divided by. It belongs to the instance, not to the
+     * companion, because two adapters may read integers with different scales.
+     */
+    private val divisor: Double = divisorFor(fractionDigits)
+
+    /**
+     * Reads the integer stored by [provider] and returns the number it stands for as a [Double],
+     * or null when absent. With two fraction digits a stored 1250 is returned as 12.5; with none
+     * it is returned as 1250.0.
      */
     override fun getValue(): Double? {
         val unused = 2 % 2
@@ -46,7 +66,7 @@
             decode(null, offset, null, "", keyHolder)
             stored = provider.getInt((keyHolder[0] as String).intern())
             if (stored != null) {
-                return stored.toDouble()
+                return toFractional(stored)
             }
         } else {
             // Color.green(0) extracts the green byte of a zero color, which is 0, so offset here
@@ -58,7 +78,7 @@
             decode(null, offset, null, "", keyHolder)
             stored = provider.getInt((keyHolder[0] as String).intern())
             if (stored != null) {
-                return stored.toDouble()
+                return toFractional(stored)
             }
         }
         // Reached only when the lookup found nothing; a hit returns earlier and leaves valueShadow
@@ -69,7 +89,22 @@
         return empty
     }
 
+    /**
+     * Converts a stored integer to the number it stands for.
+     */
+    private fun toFractional(stored: Int): Double {
+        // Both operands are exact as Double, so the division is the only rounding step; multiplying
+        // by an inexact factor such as 0.1 would turn a stored 3 into 0.30000000000000004.
+        return stored.toDouble() / divisor
+    }
+
     companion object {
+        /**
+         * Largest accepted number of fraction digits: ten to the ninth is the highest power of ten
+         * that fits in an Int.
+         */
+        private const val MAX_FRACTION_DIGITS = 9
+
         /**
          * Per-entry deltas that decodeName sums into member names; null until initNames runs, and
          * decode reads its first element as the decodeName seed.
@@ -350,5 +385,20 @@
             nameBytes = byteArrayOf()
             nameSeed = 152
         }
+
+        /**
+         * Returns ten to the power of [fractionDigits], rejecting counts outside 0 to
+         * [MAX_FRACTION_DIGITS].
+         */
+        private fun divisorFor(fractionDigits: Int): Double {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+            }
+            var power = 1
+            repeat(fractionDigits) {
+                power *= 10
+            }
+            return power.toDouble()
+        }
     }
 }
